When a pull refresh or the reload after a failed join brings no group list, the screen keeps its old rows but forgets how far the user had scrolled. With three pages on screen, the next load-more fetches page 2 again and appends it, so groups appear twice and the user has to scroll through pages already seen. After a reload that brings nothing, load-more should carry on from the last page actually shown. A successful reload should still start over from page 1, and a load-more that brings nothing should still show the end state.

The cause is that `page` does two jobs. It is the number asked for in `request()`, and it is also taken as the number of the last page on screen, because the load-more listener simply does `page++`. Those two agree only while every request is answered with a list. A pull refresh sets `page = 1` before anything has come back, and the header comment says a failed join restarts the same way, so from that moment the variable no longer describes the rows the user is looking at.

The observer on `isRefresh` repairs this for one case only. When the flag falls and `received` is still false, it steps `page` back by one, but only under `page > 1`. For a load-more that is right. For a restart, `page` is 1, the condition is false, and nothing puts the old position back. The rows are untouched, because only the `topicList` callback replaces them and it returns early when there is no data.

Take rows from pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the answer carries no list. The rows still cover three pages while `page` stays at 1. At the bottom, load-more raises it to 2 and asks for page 2, and the callback appends that list, leaving pages 1, 2, 3 and 2 on screen. With the position kept apart in `shownPage`, the same steps leave `shownPage` at 3, and load-more asks for page 4.

I could save the old number before a restart and restore it in the `isRefresh` check, next to the existing `page--`. I don't want that, because the `topicList` callback picks between replacing and appending by looking at `page`. If a restart overlaps a load-more still in flight, the flag may fall for the first answer, and restoring `page` to 3 at that point would make a late page 1 list get appended instead of replacing the rows. So `page` should stay purely the page last asked for, and a second number should record what is on screen.

That second number moves in exactly one spot: where a list arrives, together with `received`, before the adapter is touched. Load-more then asks for `shownPage + 1`, and a request that brings nothing needs no undoing, so the `page--` can go. A plain load-more behaves as before. With two pages shown it asks for page 3, and if no list comes, `shownPage` is still 2 and `loadMoreEnd()` is called, since `page` is 3. The `page > 1` guard stays so that a failed restart does not switch the rows to the end state.

Starting `shownPage` at 0 covers the screen before its first list. Today, if the first request brings nothing, `page` remains 1 and any load-more would ask for page 2, skipping the first page. With 0 it would ask for page 1, which also takes the replacing branch. The adapter probably never triggers load-more on an empty list, so this is mostly about the number being truthful. A successful restart sets `shownPage` to 1 as its list replaces the rows, so the following load-more asks for page 2, as it does now.

Overlapping requests stay a separate matter. The callback has no page number on the answer it reads, only the last one asked for, so a load-more list landing after a refresh has begun is still treated as page 1. Telling the two apart would probably need the view model to say which page it answered, and that reaches beyond this screen.

A test should show three pages, refresh with an answer that carries no list, trigger load-more and check that page 4 is requested and no group is doubled. A second case should let the refresh succeed and expect page 2 next, and a third should keep the end state for a load-more without a list. The existing test already opens this screen with a `classId` of 2, which is a natural place to add them.

@@ -1,9 +1,9 @@
 /*
  * Lists topic groups page by page from GroupAddListVM. request() clears received, raises isRefresh
- * and asks for page. The topicList callback fills or extends the rows and sets received. The
- * isRefresh callback, once the flag falls, undoes a load-more that brought nothing. Pull refresh
- * and failed joins restart at page 1, and join taps flip the row locally before changeJoin is
- * answered.
+ * and asks for page. The topicList callback fills or extends the rows, sets received and moves
+ * shownPage to page. The isRefresh callback, once the flag falls, ends a load-more that brought
+ * nothing. Pull refresh and failed joins restart at page 1, but shownPage follows only when that
+ * list arrives. Join taps flip the row locally before changeJoin is answered.
  */
 package com.zalnetor.social.module.socialnew.activity
 
@@ -34,7 +34,15 @@
      */
     private val classId by lazy { intent.extras?.getInt("classId") ?: 1 }
     private val adapter = GroupAddListRecyclerAdapter(ArrayList())
+
+    /** The page last asked for; its list may still be on the way or may never come. */
     private var page = 1
+
+    /**
+     * The last page whose groups are in the rows, 0 before the first list. It moves only when a
+     * list arrives, so a request that brings nothing leaves it in step with the screen.
+     */
+    private var shownPage = 0
 
     /** Set when a page of groups arrived for the request in flight. */
     private var received = false
@@ -73,9 +81,10 @@
             })
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: at page 2, a load-more asks for page 3. If no list comes back, the
-            // isRefresh observer returns page to 2 and shows the end state.
-            page++
+            // Example: with page 2 shown, a load-more asks for page 3. If no list comes back,
+            // shownPage is still 2 and the isRefresh observer shows the end state. Counting from
+            // shownPage also keeps the place after a restart that brought nothing.
+            page = shownPage + 1
             request()
         }
         return binding.toolbar
@@ -103,6 +112,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val list = viewModel.topicList.get()?.data ?: return
                 received = true
+                // Only now do the rows reach the page asked for.
+                shownPage = page
                 dismissDialog()
                 // Page 1 replaces the rows with a copy of the list; later pages append to the rows
                 // and stop the load-more spinner.
@@ -122,13 +133,16 @@
                 // Posting defers the check until after the topicList callback that follows the
                 // reset, so received is read after that callback has run.
                 binding.rv.post {
+                    // A restart (page 1) that brought nothing keeps the old rows, so it must not
+                    // put them in the end state.
                     if (!received && page > 1) {
-                        page--
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
             }
         })
+        // A restart changes only the page asked for. The old rows, and shownPage with them, stay
+        // until the new first page arrives.
         viewModel.onRefreshObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 page = 1
